Rejecting a credit application can go out without its remark: when the remark is null or cannot be written into the request, the rejection is sent anyway. Such a rejection should not be sent at all, so no employee is refused without the reason being recorded.

rejectCreditApplyInfo puts the remark into a JSONObject under "Remark" and then always calls rejectEmployeeCreditApply, whatever happened in between. If put throws, the catch block prints the exception and execution falls through to the call with an empty object. The Javadoc even describes this as the behaviour. There is also a quieter path: JSONObject.put with a null value throws nothing and simply leaves the key out, so a null remark ends in the same empty object with no trace at all.

The null path is the one that can really happen, since put has little reason to throw for a constant key and a String value. Returning from the catch block would therefore close only the less likely route. I prefer to check the finished object: if it has no "Remark" key, the model is not called. One check covers both routes and states the actual rule, that a rejection carries its remark. Substituting an empty string for null would keep the request going, but it would still record a refusal with no reason.

With applyId "17" and remark "Incomplete hours", the body is {"Remark":"Incomplete hours"} and is sent, before and after. With applyId "17" and a null remark, the present lines send {}; the new lines send nothing. An empty string still counts as a remark here: the key is present, so {"Remark":""} goes out as it does now. Whether blank text is acceptable is a separate question. CreditApplyActivity passes a reason it holds itself, probably text the user typed, so its normal path should be unaffected.

When the rejection is held back, this method makes no model call, so no success callback follows from it and the caller gets no signal. Both comments need to say so, because the class comment promises a single model call per action. A test with a fake model should pin down three cases: ordinary text is sent once, an empty string is sent once, and null leads to no call.

@@ -1,8 +1,9 @@
 /*
  * Drives one employee's yearly credit application through loading, submitting, approving and
  * rejecting. Each action is a single call on the credit-apply model with this presenter as the
- * listener, and each success callback maps to one view method. Loading and submitting identify the
- * application by user id and year, while approval and rejection use an application id.
+ * listener, except that a rejection whose request lacks its remark is not sent. Each success
+ * callback maps to one view method. Loading and submitting identify the application by user id and
+ * year, while approval and rejection use an application id.
  */
 package com.cytenor.medical.home.presenter;
 
@@ -38,15 +39,20 @@
     }
 
     /**
-     * The remark is wrapped under the key "Remark". If put throws, the exception is only printed
-     * and the rejection is still sent with the object as it stands.
+     * The remark is wrapped under the key "Remark". If it is null or put throws, the object has no
+     * such key and the rejection is not sent, so no application is rejected without its remark.
+     * The view is not called in that case. An empty remark is still sent.
      */
     public void rejectCreditApplyInfo(String applyId,String remark){
         JSONObject jsonObject=new JSONObject();
         try {
+            // a null remark does not throw here, it just leaves the key out
             jsonObject.put("Remark",remark);
         }catch (JSONException e){
             e.printStackTrace();
+        }
+        if(!jsonObject.has("Remark")){
+            return;
         }
         creditApplyModel.rejectEmployeeCreditApply(applyId,jsonObject,this);
     }
